The five input validators (e-mail, phone, password, emoji, positive integer) each repeat the same steps: compile an expression, build a matcher and test the whole string. Only the expression and, for two of them, the flags differ. Each check should state just its rule, so a new validator or a changed rule means touching one line. Every result, including which strings pass or fail, must stay exactly as it is.

Today isEmail, isPhone and checkPassword each store their expression in a local strPattern, call Pattern.compile, build a Matcher on the argument and return m.matches(). checkEmoji and checkInteger do the same, but pass the expression straight to Pattern.compile along with Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE. That is four or five lines of ceremony per method around one line that matters. The real rules are easy to lose among them, and any change to how matching is done would have to be repeated five times.

I plan a single private static helper that takes the expression, the flags and the input, compiles with those flags and returns whether the whole input matches. Each validator becomes one return statement. I keep the flags as an explicit argument instead of picking defaults inside the helper. checkEmoji and checkInteger really do pass UNICODE_CASE | CASE_INSENSITIVE, while the other three use the one-argument Pattern.compile, which is the same as flags 0. Passing 0 for those three keeps the compiled patterns identical, so the behaviour cannot drift. I also considered holding compiled patterns in static fields. That changes when compilation happens, though, and it is not the duplication I want to remove, so I leave it alone. The helper stays private because no caller needs it, and the five public signatures stay as they are.

Edge cases carry over directly. The helper still uses matches(), not find(), so the rule in the checkEmoji comment holds: only a string that is exactly one symbol in those ranges passes. A null argument still reaches Pattern.matcher and throws NullPointerException, as it does now. The expression strings are copied unchanged, including the anchors and the odd comma inside the isPhone character class. The doc comments still describe each method correctly, because what each method accepts does not change. The helper gets a short comment of its own saying it matches the whole input.

Some examples under both versions: isPhone("13912345678") is true, since 1 is followed by 3 and then nine digits. checkPassword("abc123") is true, and checkPassword("123456") is false because of the all-digit lookahead. checkInteger("007") is true and checkInteger("0") is false. isEmail on a bare word with no "@" is false. Each of these gives the same result before and after, because the same expression is compiled with the same flags and matched against the whole string.

A test should pin the examples that the comments already document: "13912345678" passes isPhone and a form with a leading + fails; "abc123" passes checkPassword while "123456" and "abcdef" fail; "007" and "120" pass checkInteger while "0", "" and "-5" fail; one emoji on its own passes checkEmoji while the same emoji inside longer text fails. Together these confirm that the whole-string matching came through intact; the flags have no visible effect on them, because digits and these symbols have no case.

@@ -228,10 +228,7 @@
 	private static String CMWAP = "cmwap"; 
 
 	public static boolean isEmail(String strEmail) {
-		String strPattern = "^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,4}$";
-		Pattern p = Pattern.compile(strPattern);
-		Matcher m = p.matcher(strEmail);
-		return m.matches();
+		return matchesWhole("^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,4}$", 0, strEmail);
 	}
 
 	/**
@@ -239,10 +236,7 @@
 	 * class, e.g. "13912345678". Spaces, a leading + or a country code make it fail.
 	 */
 	public static boolean isPhone(String strPhone) {
-		String strPattern = "^[1][3,4,5,7,8][0-9]{9}$";
-		Pattern p = Pattern.compile(strPattern);
-		Matcher m = p.matcher(strPhone);
-		return m.matches();
+		return matchesWhole("^[1][3,4,5,7,8][0-9]{9}$", 0, strPhone);
 	}
 
 	/**
@@ -250,10 +244,7 @@
 	 * strings. "abc123" passes, while "123456", "abcdef" and anything with another symbol fail.
 	 */
 	public static boolean checkPassword(String strPassword) {
-		String strPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-		Pattern p = Pattern.compile(strPattern);
-		Matcher m = p.matcher(strPassword);
-		return m.matches();
+		return matchesWhole("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", 0, strPassword);
 	}
 
 	/**
@@ -262,11 +253,9 @@
 	 * char from U+2600 to U+27FF; longer text containing an emoji returns false.
 	 */
 	public static boolean checkEmoji(String str) {
-		Pattern p = Pattern.compile(
+		return matchesWhole(
 				"[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(str);
-		return m.matches();
+				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE, str);
 	}
 
 	/**
@@ -274,10 +263,18 @@
 	 * and "-5" fail. There is no length limit, so a passing string may not fit in an int.
 	 */
 	public static boolean checkInteger(String str) {
-		Pattern p = Pattern.compile(
+		return matchesWhole(
 				"^[0-9]*[1-9][0-9]*$",
-				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(str);
+				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE, str);
+	}
+
+	/**
+	 * Compiles the expression with the given flags (0 for none) and tests it against the whole
+	 * input with matches(), so a partial match returns false.
+	 */
+	private static boolean matchesWhole(String regex, int flags, String input) {
+		Pattern p = Pattern.compile(regex, flags);
+		Matcher m = p.matcher(input);
 		return m.matches();
 	}
 }
